The tag screen makes poor use of its search box. Every edit sends a request at once, even for blank text, and a slow answer to earlier text can replace a newer one. Hot and history tags ignore what is typed, and tags already chosen are still offered, only to be refused when tapped. Searching should wait for a short pause in typing, skip blank text and use only the latest answer. Hot and history tags should narrow to the typed text. Chosen tags should leave all three candidate lists and return when deselected, and a section with nothing to offer should be hidden.

The screen has three sources of candidates: hot tags, related tags from the search, and stored history. Today each goes straight into its adapter and stays there until the next response or history change. The hot list is whatever the hot response contained, the history list is whatever storage returned, and neither looks at the search text or at list, the tags already chosen. The search box therefore drives only one of the three sections, and the selection drives none of them.

The search itself is eager. afterTextChanged calls publishLabel with the trimmed text on every edit, so typing "r", "ru", "run" posts three requests, and clearing the box posts one more with an empty keyWord. Typing a space after "run" posts "run" again, because trimming gives the same text. None of those extra requests helps the user, who is still typing or has just abandoned the search.

There is also an ordering problem. Every search goes out with request tag 2, and onSuccess accepts any response carrying 2. If the answer for "ru" arrives after the answer for "run", the "ru" rows replace the right ones and nothing corrects them until the next edit. The same happens after clearing the box: a late answer with rows makes the related section visible again under an empty search field. An empty answer hides the section but leaves the adapter's old rows in place.

The selection problem shows in the click handlers. Hot, related and history clicks each carry the same loop over list, which shows a toast when the tag is already there. The screen thus offers rows whose only possible outcome is a refusal. It is better not to offer them, and to bring them back when the user deletes them from the selection.

The root of all this is that the adapters hold the screen's only copy of the candidates. To filter by text or selection and later undo the filter, I need the full lists somewhere else. So I keep hotTags, aboutTags and historyTags as the unfiltered sources and give each section one method that builds the offered rows, hands them to the adapter and sets the section's visibility. Every event then changes some state and redraws, instead of patching an adapter directly.

Filtering inside the adapters is the obvious alternative, but they would each need to know the search text and the selection, and three classes would repeat one rule. Asking the server for filtered hot tags would add a request to something that can be answered locally from data already held. Keeping it in the activity is simpler and leaves the adapters to display what they are given.

The rule differs slightly between sections. Hot and history rows must contain the typed text, ignoring letter case, and must not be chosen already. Related rows are only checked against the selection, because the server has already judged them against the keyword and may match on something other than a plain substring. A candidate without a label is left out of all three; calling toLowerCase on it would otherwise fail, and tapping such a hot or related row today fails on equals once any tag is chosen.

Take hot tags "Running" and "Food", with "Food" in list and the box empty. Today both rows show, and tapping "Food" only gives the duplicate toast. Under the new rule only "Running" shows. If the user then types "fo", the hot section has nothing left and is hidden; deleting "Food" from the selection while "fo" is still typed brings that row and the section back. Before, the hot rows would have been the same two throughout.

For the timing, I remember the trimmed keyword and do nothing when an edit leaves it unchanged. A real change cancels the pending search and, for non-empty text, schedules a new one 300 milliseconds later through etSearch.postDelayed, which needs no separate handler. Typing "r", "ru", "run" within that pause sends one request, for "run", instead of three. Local narrowing does not wait, since it costs nothing on the network. Clearing the text empties aboutTags and hides the related section immediately, without a request.

For stale answers, I let the request tag count upwards. searchRequest starts at 1, the hot tag, and goes up on each keyword change, so the first keyword change still gives 2. With "ru" sent as 2 and "run" as 3, a late answer tagged 2 matches neither branch of onSuccess and is dropped. Clearing the box moves the counter too, so an answer in flight cannot reopen the section. This relies on the base class passing the tag back untouched; it probably does, since onSuccess already depends on that for 1 and 2, but it still has to be checked. Comparing the keyword in the response is not an option, because nothing in the parsed data is used that way here.

The duplicate check moves into add2Select rather than disappearing. A quick second tap can probably land on a row before the list has been laid out again, and that must not put the same tag in twice. It runs before the limit check, so a repeated tag still gets the duplicate message even when three are chosen, as it does now. A successful add still appends to list and selectLabelAdapter together, and then redraws the candidates; deletion redraws them as well.

History deserves some care. Deleting a row or clearing everything now updates storage and then reads it again through getTagHistory, instead of trusting the size taken before removal or whatever clearTag returns. Clearing wipes all stored tags, including those that the current text or selection hides, which keeps its present meaning. The first draw moves to the end of initData, because only there does list hold the caller's tags; PubStoryActivity starts this screen, and tags it passes in should be missing from the candidates from the first frame on.

Two lifecycle points follow from this. A delayed search must not fire once the screen is gone, so onDestroy removes it before calling super. The hot branch now also touches llHotTag, where it used to touch only the adapter, and a response may arrive after destruction when the views are probably unbound, so onSuccess returns early in that state. Until hot tags arrive their section is hidden, which also avoids a bare heading. If a search fails, aboutTags stays as it was, so the previous related rows remain.

Tests should pin down that several edits within the pause give one post with the final text, that blank text gives none, and that an added trailing space gives none. They should deliver responses for tags 2 and 3 out of order and expect only the rows of 3, and deliver one after clearing and expect a hidden section. On the selection side, choosing a tag must remove it from all three lists, deleting it must restore it where the text still matches, and mixed-case text such as "RUN" must find "Running".

@@ -2,10 +2,11 @@
  * Lets the user choose up to three tags and returns them to the caller. The chosen tags live in
  * list, mirrored row for row by selectLabelAdapter, and the caller's current tags are loaded from
  * the "tagList" extra. Candidates come from three places: hot tags fetched once at start, related
- * tags fetched on each search edit, and stored history, and all three click paths share the same
- * duplicate check before add2Select. Requests go through post with tag 1 for hot tags and 2 for
- * search, and onSuccess routes each response to its adapter by that tag. Submit returns the list
- * and saves each tag into history.
+ * tags fetched once typing pauses, and stored history. Each source is kept whole in its own list,
+ * and showHot, showAbout and showHistory draw the part of it that is worth offering: chosen tags
+ * are left out, and hot and history tags must also match the search text. Requests go through post
+ * with tag 1 for hot tags and a rising tag from 2 for searches, so onSuccess can drop answers to
+ * outdated text. Submit returns the list and saves each tag into history.
  */
 package com.th.yuetan.activity;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AddTagActivity extends BaseActivity {
@@ -80,6 +82,32 @@
     private SelectLabelAdapter selectLabelAdapter;
     private HistoryLabelAdapter historyLabelAdapter;
 
+    /**
+     * Pause in typing, in milliseconds, after which the search request is sent.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * All candidates of each source, unfiltered. The adapters only hold the rows on offer.
+     */
+    private final List<HotLabelBean.DataBean> hotTags = new ArrayList<>();
+    private final List<HotLabelBean.DataBean> aboutTags = new ArrayList<>();
+    private final List<String> historyTags = new ArrayList<>();
+    /**
+     * Trimmed search text that the candidate lists currently follow.
+     */
+    private String keyword = "";
+    /**
+     * Request tag of the latest search. It goes up with every new keyword, so the first search
+     * uses 2 and a response with a lower tag belongs to outdated text.
+     */
+    private int searchRequest = 1;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            publishLabel(keyword);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_add_tag;
@@ -107,6 +135,10 @@
         } else {
             llSelectTag.setVisibility(View.GONE);
         }
+        // The candidates are first drawn here, because only now does list hold the caller's tags
+        // that they have to leave out.
+        loadHistory();
+        showCandidates();
     }
 
     private void initRecycler() {
@@ -125,13 +157,6 @@
         hotLabelAdapter.setHotLabelClickLinstener(new HotLabelAdapter.HotLabelClickLinstener() {
             @Override
             public void onIntemClick(HotLabelBean.DataBean item, int position) {
-                //判断是否重复添加标签
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.getLabel().equals(list.get(i))) {
-                        ToastUtil.show("不可添加重复标签！");
-                        return;
-                    }
-                }
                 add2Select(item.getLabel());
             }
         });
@@ -149,13 +174,6 @@
         aboutLabelAdapter.setAboutLabelClickLinstener(new AboutLabelAdapter.AdapterLabelClickLinstener() {
             @Override
             public void onIntemClick(HotLabelBean.DataBean item, int position) {
-                //判断是否重复添加标签
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.getLabel().equals(list.get(i))) {
-                        ToastUtil.show("不可添加重复标签！");
-                        return;
-                    }
-                }
                 add2Select(item.getLabel());
             }
         });
@@ -182,6 +200,8 @@
                 if (list.size() == 0) {
                     llSelectTag.setVisibility(View.GONE);
                 }
+                // The deleted tag can be chosen again, so it returns to the candidates.
+                showCandidates();
             }
         });
 
@@ -195,34 +215,17 @@
         rlHistory.setNestedScrollingEnabled(false);
         historyLabelAdapter = new HistoryLabelAdapter();
         rlHistory.setAdapter(historyLabelAdapter);
-        // History is read once here; the section shows only if at least one stored tag exists.
-        List<String> tags = SearchHistoryUtil.getTagHistory();
-        if (tags.size() > 0) {
-            llSelectHistory.setVisibility(View.VISIBLE);
-            historyLabelAdapter.setNewData(tags);
-        } else {
-            llSelectHistory.setVisibility(View.GONE);
-        }
         historyLabelAdapter.setOnHistoryClickListener(new HistoryLabelAdapter.OnHistoryClickListener() {
             @Override
             public void onDeleteClick(String item, int position) {
-                // Size is checked before removal, so deleting the only stored entry hides the
-                // section; the list that removeTagItem returns becomes the adapter's new data.
-                if (SearchHistoryUtil.getTagHistory().size() == 1) {
-                    llSelectHistory.setVisibility(View.GONE);
-                }
-                historyLabelAdapter.setNewData(SearchHistoryUtil.removeTagItem(item));
+                // The entry is removed by its text, since position counts only the rows on offer.
+                SearchHistoryUtil.removeTagItem(item);
+                loadHistory();
+                showHistory();
             }
 
             @Override
             public void onItemClick(String item, int position) {
-                //判断是否重复添加标签
-                for (int i = 0; i < list.size(); i++) {
-                    if (item.equals(list.get(i))) {
-                        ToastUtil.show("不可添加重复标签！");
-                        return;
-                    }
-                }
                 add2Select(item);
             }
         });
@@ -232,7 +235,14 @@
      * 添加标签到已选中栏
      */
     private void add2Select(String label) {
-        // The section is shown before the limit check, so a rejected click still leaves it
+        //判断是否重复添加标签
+        // Chosen tags are not on offer, but a quick second tap can still reach a row that is about
+        // to disappear.
+        if (list.contains(label)) {
+            ToastUtil.show("不可添加重复标签！");
+            return;
+        }
+        // The section is shown before the limit check, so a click over the limit still leaves it
         // visible.
         llSelectTag.setVisibility(View.VISIBLE);
         // With three tags already chosen, a fourth is refused with a toast and neither list nor
@@ -243,6 +253,78 @@
         }
         list.add(label);
         selectLabelAdapter.add(selectLabelAdapter.getItemCount(), label);
+        showCandidates();
+    }
+
+    /**
+     * Redraws all three candidate sections after the selection has changed.
+     */
+    private void showCandidates() {
+        showHot();
+        showAbout();
+        showHistory();
+    }
+
+    /**
+     * Offers the hot tags that match the search text and are not chosen yet.
+     */
+    private void showHot() {
+        List<HotLabelBean.DataBean> offered = new ArrayList<>();
+        for (HotLabelBean.DataBean item : hotTags) {
+            if (isAvailable(item.getLabel()) && matchesKeyword(item.getLabel())) {
+                offered.add(item);
+            }
+        }
+        hotLabelAdapter.setNewData(offered);
+        llHotTag.setVisibility(offered.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the related tags that are not chosen yet. The server has already matched them against
+     * the search text, so they are not compared with it again.
+     */
+    private void showAbout() {
+        List<HotLabelBean.DataBean> offered = new ArrayList<>();
+        for (HotLabelBean.DataBean item : aboutTags) {
+            if (isAvailable(item.getLabel())) {
+                offered.add(item);
+            }
+        }
+        aboutLabelAdapter.setNewData(offered);
+        llAboutTag.setVisibility(offered.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the stored tags that match the search text and are not chosen yet.
+     */
+    private void showHistory() {
+        List<String> offered = new ArrayList<>();
+        for (String item : historyTags) {
+            if (isAvailable(item) && matchesKeyword(item)) {
+                offered.add(item);
+            }
+        }
+        historyLabelAdapter.setNewData(offered);
+        llSelectHistory.setVisibility(offered.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the stored history again; showHistory draws it.
+     */
+    private void loadHistory() {
+        historyTags.clear();
+        historyTags.addAll(SearchHistoryUtil.getTagHistory());
+    }
+
+    private boolean isAvailable(String label) {
+        return label != null && !list.contains(label);
+    }
+
+    /**
+     * Letter case is ignored, and an empty keyword matches every label.
+     */
+    private boolean matchesKeyword(String label) {
+        return label.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -259,34 +341,36 @@
      */
     private void publishLabel(String label) {
         Map<String, Object> map = new HashMap<>();
-        // The search text is sent as keyWord with request tag 2, whose response fills the
+        // The search text is sent as keyWord with the latest search tag, whose response fills the
         // related-tags list.
         map.put("keyWord", label);
-        post("https://www.app.example/positive/publishLabel", 2, map);
+        post("https://www.app.example/positive/publishLabel", searchRequest, map);
     }
 
     @Override
     protected void onSuccess(int requestTag, String result) {
+        // Both branches redraw a section, which a destroyed screen no longer has.
+        if (isDestroyed()) {
+            return;
+        }
         // Both branches parse the same HotLabelBean shape; a null bean or null data leaves the
         // current lists unchanged.
         if (requestTag == 1) {
             //热门标签数据
             HotLabelBean bean = new Gson().fromJson(result, HotLabelBean.class);
             if (bean != null && bean.getData() != null) {
-                hotLabelAdapter.setNewData(bean.getData());
-            }
-        } else if (requestTag == 2) {
+                hotTags.clear();
+                hotTags.addAll(bean.getData());
+                showHot();
+            }
+        } else if (requestTag == searchRequest) {
+            // A search response with any other tag answers outdated text and is dropped.
             HotLabelBean bean = new Gson().fromJson(result, HotLabelBean.class);
             //关于标签数据
             if (bean != null && bean.getData() != null) {
-                // An empty result hides the related section but does not clear aboutLabelAdapter's
-                // old rows.
-                if (bean.getData().size() > 0) {
-                    llAboutTag.setVisibility(View.VISIBLE);
-                    aboutLabelAdapter.setNewData(bean.getData());
-                } else {
-                    llAboutTag.setVisibility(View.GONE);
-                }
+                aboutTags.clear();
+                aboutTags.addAll(bean.getData());
+                showAbout();
             }
         }
     }
@@ -321,10 +405,11 @@
                 finish();
                 break;
             case R.id.tv_clear_history:
-                llSelectHistory.setVisibility(View.GONE);
-                // The section is hidden and the adapter takes whatever clearTag returns as its new
-                // data.
-                historyLabelAdapter.setNewData(SearchHistoryUtil.clearTag());
+                // Every stored tag goes, including those hidden by the search text or because they
+                // are chosen.
+                SearchHistoryUtil.clearTag();
+                loadHistory();
+                showHistory();
                 break;
         }
     }
@@ -343,11 +428,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, including iv_search_clear's reset to "", so a search request
-                // goes out with a trimmed, possibly empty keyword.
-                publishLabel(s.toString().trim());
+                // Runs on every edit, including iv_search_clear's reset to "".
+                onKeywordChanged(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * Makes the candidates follow new search text. Hot and history tags narrow at once, while the
+     * search request waits until typing pauses.
+     */
+    private void onKeywordChanged(String text) {
+        // Edits that only touch surrounding spaces leave the keyword as it is.
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        // From here on, responses to earlier searches are outdated.
+        searchRequest++;
+        etSearch.removeCallbacks(searchTask);
+        if (keyword.length() > 0) {
+            etSearch.postDelayed(searchTask, SEARCH_DELAY);
+        } else {
+            // Nothing is searched for, so there are no related tags either.
+            aboutTags.clear();
+            showAbout();
+        }
+        showHot();
+        showHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start after the screen is gone.
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
